The list of channel tabs is built by hand in three places. There are two branches in the view setup and a third in the handler that runs after the category screen closes. Each one repeats the two fixed channels, the preference lookup and the JSON parsing, so changing a fixed channel or the preference key means editing several copies that can drift apart. The rule for the tab list should live in one place, with no change to the tabs, their order or the defaults. One side effect is acceptable: building the list a second time now replaces it instead of appending to it.

Right now the tab list comes from one rule: the fixed channels 400 "精彩直播" and 401 "全部直播", then either the selected channels parsed from the "channels" preference in the "live" file, or the two defaults 402 "汽车" and 403 "IT数码" when that preference is the empty string. The field comment on `channelItems` states this rule. The code that carries it out is copied, though.

In `onCreateView` the preference is read once. Then an if/else repeats the two fixed `channelItems.add` calls in both branches, and only what follows them differs. `onEvent` reads the same preference with the same arguments and repeats the fixed pair a third time, along with the `new Gson()` / `fromJson(channels, Channels.class)` / `addAll(fromJson.getSelects())` sequence from the first branch. That is six hard-coded `ChannelItem` constructions for two channels, plus two copies of the parsing.

This matters because the channel ids are how `PagerAdapter` tells pages apart. `getItemId` returns the channel id, and `getItem` caches fragments in `fragments` by that id. If someone renames or renumbers a fixed channel in one copy and misses another, the tabs at startup and the tabs after a category update disagree. Because the id is the page identity, a fixed tab could then get a different fragment after the update. The preference key is the same kind of risk: the two `getPreference` calls have to stay identical by hand.

My plan is to move the rule into a method that fills `channelItems` from the raw preference string, plus a small method that reads that string. The fill method clears the list, adds the two fixed channels once, and then adds either the defaults or the parsed selects, depending on whether the string is empty. `onCreateView` becomes a single call that passes the freshly read preference. `onEvent` keeps its own condition: it reads the preference, captures `oldChannelItem`, and only when the string is non-empty calls the same fill method and then `pagerAdapter.notifyDataSetChanged()`.

That guard stays in `onEvent` on purpose. Its comment says that with no saved channels the current list is kept as it is. This differs from startup, which falls back to the defaults. If `onEvent` called the fill method with an empty string, it would silently reset the tabs to 400/401/402/403, which is a behaviour change. So the empty-string check has to stay in two places, with a different meaning in each. The fill method only decides what an empty string means when it is actually asked to build.

I also looked at a shape where a helper returns the parsed selects, or null when nothing is saved, and the callers add the fixed channels around it. That has a trap. `fromJson.getSelects()` can probably return null for a saved string that has no selects. Today that case reaches `addAll(null)` and throws. With a null-returning helper it would quietly become "use defaults" at startup and "keep the list" on update. Passing the raw string into one fill method avoids this, because the parse and the `addAll` run exactly as they do now.

The ordering of failure also stays close to today. In `onEvent` the current code clears the list and adds the fixed pair before it parses. If `fromJson` or `addAll` throws, the list is left holding just 400 and 401 and `notifyDataSetChanged` never runs. The fill method does the same steps in the same order: clear, fixed pair, then parse. So that exception path leaves the list in the same state as now and throws the same exception.

There is one real difference, and the task names it. The fill method always clears first. In `onEvent` that is what happens already. In `onCreateView` the current code only ever appends to a field that was created once with the fragment. If the same fragment instance had its view created a second time, for example after being detached and reattached, the tab list would double to eight entries with repeated ids. With the clear, building twice gives the same four entries. On a fresh instance the list is empty, so the clear changes nothing there. As far as I know the activity adds a new `MainFragment` into its container, so in the normal flow the startup result is identical.

Two worked examples. With the preference empty at startup, the current code takes the else branch and produces [400, 401, 402, 403]. The new code reads "", clears an empty list, adds 400 and 401, sees the empty string and adds 402 and 403, which is the same four in the same order. Now suppose the preference later holds selects A and B and the category screen posts `CatagoryUpdate` while tab 401 is selected. The current handler captures 401, clears, and rebuilds [400, 401, A, B]. The new handler captures 401, sees a non-empty string, and fills [400, 401, A, B]. In both versions it notifies the adapter, and because 401 is still contained it leaves the pager where it is. If the preference were "" at that moment, both versions leave the list untouched and skip the notify.

I keep `new Gson()` local to the fill method, as it is today, rather than turning it into a field. Sharing it is a separate concern that this cleanup does not need. The string literals for the channel names also stay exactly as written, so the tab titles from `getPageTitle` do not change.

The comment in `onCreateView` about filling the list before `initView` stays true: the fill call sits where the if/else was, still ahead of `initView(view)`. The comment in `onEvent` about capturing the selected channel before the rebuild also stays true. The capture still runs before the fill. Reading the preference before the capture is the same order as now. The field comment on `channelItems` still describes the list correctly. I'll add a short Javadoc on the fill method that says it replaces the list rather than appending, and that an empty string means the defaults.

No imports change. `PreferencesUtils`, `Gson` and `Channels` remain in use, now inside the helpers. The public surface stays the same too: `onEvent`'s signature and the `@Subscribe` annotation that EventBus matches on are untouched. `initView`, `onDestroy` and the adapter do not change.

A test should pin down the resulting list rather than the method split. With an empty preference, a freshly created fragment has ids [400, 401, 402, 403]. With a saved selection, it has [400, 401] followed by the selects in saved order. After a `CatagoryUpdate` with a non-empty preference, the list equals that same rebuild and the adapter count matches it. After an update with an empty preference, the list is unchanged. A fifth case is worth having as well: filling twice from the same string leaves the same list, not a doubled one.

@@ -61,19 +61,7 @@
         View view = inflater.inflate(R.layout.fragment_main, null);
         // The list must be filled before initView, because the pager adapter reads channelItems
         // for its count and titles as soon as it is set.
-        String channels = PreferencesUtils.getPreference(getActivity(), "live", "channels", "");
-        if (!"".equals(channels)) {
-            channelItems.add(new ChannelItem(400, "精彩直播", "", 0));
-            channelItems.add(new ChannelItem(401, "全部直播", "", 0));
-            Gson gson = new Gson();
-            Channels fromJson = gson.fromJson(channels, Channels.class);
-            channelItems.addAll(fromJson.getSelects());
-        } else {
-            channelItems.add(new ChannelItem(400, "精彩直播", "", 0));
-            channelItems.add(new ChannelItem(401, "全部直播", "", 0));
-            channelItems.add(new ChannelItem(402, "汽车", "", 0));
-            channelItems.add(new ChannelItem(403, "IT数码", "", 0));
-        }
+        fillChannelItems(readChannelsPreference());
         initView(view);
         initListener();
         // Registered once the views exist, since onEvent reads tabLayout and viewPager. It is
@@ -84,25 +72,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CategoryActivity.CatagoryUpdate update) {
-        String channels = PreferencesUtils.getPreference(getActivity(), "live", "channels", "");
+        String channels = readChannelsPreference();
         // The selected channel is captured before the list is rebuilt. Example: with tabs [400,
         // 401, A, B] and B selected, if B is unselected in CategoryActivity, contains() (using
         // ChannelItem's equals) is false and the pager goes back to page 0.
         ChannelItem oldChannelItem = channelItems.get(tabLayout.getSelectedTabPosition());
         // With no saved channels the current list is kept as it is.
         if (!"".equals(channels)) {
-            channelItems.clear();
-            channelItems.add(new ChannelItem(400, "精彩直播", "", 0));
-            channelItems.add(new ChannelItem(401, "全部直播", "", 0));
-            Gson gson = new Gson();
-            Channels fromJson = gson.fromJson(channels, Channels.class);
-            channelItems.addAll(fromJson.getSelects());
+            fillChannelItems(channels);
             pagerAdapter.notifyDataSetChanged();
         }
         if (!channelItems.contains(oldChannelItem)) {
             viewPager.setCurrentItem(0);
         }
 
+    }
+
+    /**
+     * Reads the selected channels saved by CategoryActivity, or "" when nothing is saved.
+     */
+    private String readChannelsPreference() {
+        return PreferencesUtils.getPreference(getActivity(), "live", "channels", "");
+    }
+
+    /**
+     * Replaces channelItems with the fixed channels 400 and 401 followed by the selects parsed
+     * from the given preference value, or by the defaults 402 and 403 when it is "". The list is
+     * cleared first, so building it again never appends duplicate tabs.
+     */
+    private void fillChannelItems(String channels) {
+        channelItems.clear();
+        channelItems.add(new ChannelItem(400, "精彩直播", "", 0));
+        channelItems.add(new ChannelItem(401, "全部直播", "", 0));
+        if ("".equals(channels)) {
+            channelItems.add(new ChannelItem(402, "汽车", "", 0));
+            channelItems.add(new ChannelItem(403, "IT数码", "", 0));
+        } else {
+            Gson gson = new Gson();
+            Channels fromJson = gson.fromJson(channels, Channels.class);
+            channelItems.addAll(fromJson.getSelects());
+        }
     }
 
     @Override
